Flipping a redstone switch in the laptop app can visibly snap back for a couple of seconds. The app refreshes the controller list every 40 ticks and lets each answer overwrite every row. An answer the server built before it handled the toggle therefore shows the old state again until the following refresh.

A switch that was just flipped should keep its new position until the server reports that state. If the server never confirms it within a few seconds, the row should fall back to what the server says. A waiting switch should look different from a settled one.

Right now `set` writes the new state into the local tag and sends `redstone_set`, so the row changes at once. `onData` clears `controllers` and refills it from the answer's `controllers` list without looking at what was there before. The comment in `tick` says so directly: each answer overwrites the local states, including those already written by set.

That makes the instant feedback unreliable. The list is requested every 40 ticks, and the app does not know when an answer was produced relative to its own toggles. Say a `redstone_list` request is in flight and the user clicks a switch. If the server answers the list before it applies the `redstone_set`, the answer still carries the old `on` value. That value replaces the tag `set` just changed, and the switch jumps back. It only corrects itself with the answer to the next request, 40 ticks later. "All on" and "All off" make this worse, because they touch every row at once.

The fix is to remember, per controller, the state the app last sent. `onData` then applies that state over answers that disagree, until one answer agrees. I key this by the packed position from `c.getLong("pos")`. That long is already the identity `set` sends, and it survives the list being rebuilt, whereas a row index does not: `clicked` already has to guard against the list shrinking between draw and click. I keep it in a `HashMap<Long, Pending>`. `Pending` is a small private record holding the sent `on` value and the clock value at which it stops being honoured. That needs `HashMap` and `Map` imports next to the existing `ArrayList` and `List`.

A pending state has to be able to end without confirmation. The server may refuse the change, or the controller may go out of range. If the app kept overriding forever, the switch would lie about the block indefinitely. So every entry expires after `PENDING_TICKS`, which I set to 100: two and a half refresh periods. That leaves room for at least two answers to arrive after the set. `ticks` cannot serve as the clock because it wraps to 0 every 40 ticks, so I add a `clock` field that only counts up. `tick` increments it and then drops entries whose `until` has been reached. Any entry `onData` finds is therefore still live, and `onData` does not need its own expiry check.

Inside `onData`, each incoming tag is looked up in `pending`. If the answer's `on` equals the pending value, the server has caught up and the entry is removed. If it differs, the answer is treated as stale and the pending value is written into the incoming tag before it is added to `controllers`. Rendering and `clicked` keep reading `on` from the tag as they do today. Nothing else has to learn about the pending map to show the right state.

I considered simply skipping the next answer after any toggle. That is coarser: it also discards genuine changes to other controllers. It also does not help when more than one answer was already on its way. Per-position overrides only touch the rows the user actually changed.

Sending the request and dropping the optimistic write was another option. The switch would then only move once the server confirms, up to 40 ticks later. That throws away the immediate response `set` was written to give.

For the display, a waiting switch gets an amber knob, 0xFFE0B040, instead of the usual 0xFFD0D4DC. Hover white still takes precedence, so the pointer feedback is unchanged. `render` computes `waiting` from `pending.containsKey(c.getLong("pos"))` next to the existing `over` check. The lamp and track colours still follow `on`, which already holds the optimistic value. I also reword the knob comment, the `tick` comment, the class header and the javadoc on `set`, since each describes behaviour that changes.

Here is a worked example. A controller is off and `clock` is 40 when the periodic `redstone_list` goes out. At clock 41 the user clicks the switch. `set` writes `on` = true and stores `Pending(true, 141)`. The answer to the clock-40 request then arrives with `on` = false.

Under the present lines the row turns off again and stays off until the answer to the request at clock 80. Under the new lines the answer's tag is rewritten to true, so the row stays on with an amber knob. The answer to the clock-80 request presumably carries true, which removes the entry and turns the knob back to grey.

If the server instead refuses the set, every answer carries false and the switch stays on with an amber knob. At clock 141 `tick` drops the entry. The answer to the request at clock 160 then shows the switch off, as the server reports.

Edge cases. Clicking the same switch twice quickly replaces the entry with the latest value and a fresh deadline, so the final intent wins. There is a narrow case where an old answer happens to match the newest value, for example on then off before anything reached the server. That answer clears the entry early, and a later answer reflecting only the first set could briefly show on. That is no worse than today, and it settles with the following refresh.

Entries for controllers that vanish from the list are not matched by any answer. They simply expire through `tick`, so the map cannot grow without bound. `opened` still requests the list immediately. Pending entries left over from a previous session are probably harmless, because they expire against the same clock as soon as ticking resumes.

Nothing changes on the wire. `redstone_set` still carries `pos` and `on`, `redstone_list` is still requested on open and every 40 ticks, and the answer format is read the same way. `loaded`, scrolling and the click handling are untouched.

A test should pin down several things. A stale answer within 100 ticks of a set keeps the set value. An answer carrying the set value removes the pending entry. After the deadline passes, an answer with a different value is shown as-is. The knob colour should follow the pending map while hover still wins.

@@ -3,14 +3,18 @@
  * every 40 ticks, and replaces the list with each answer. Each row shows a lamp, name, coordinates
  * and a switch. Clicking a switch, or All on / All off, sends redstone_set with the controller's
  * position and new state, and also updates the local tag so the row changes before the next
- * refresh. Six rows are visible and the wheel scrolls them.
+ * refresh. Until an answer shows the new state, or PENDING_TICKS pass, later answers keep the
+ * state that was set, so a list that was already on its way does not flip the switch back; the
+ * knob is drawn amber while it waits. Six rows are visible and the wheel scrolls them.
  */
 package com.ralberen.laptopmod.client.os.apps;
 
 import com.ralberen.laptopmod.client.os.OsApp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.core.BlockPos;
@@ -22,10 +26,16 @@
 public class RedstoneApp extends OsApp {
     private static final int ROW = 14;
     private static final int ROWS = 6;
+    /** How long a state sent by set is kept over answers that still show the old state. */
+    private static final int PENDING_TICKS = 100;
 
     private final List<CompoundTag> controllers = new ArrayList<>();
+    /** States sent by set and not yet seen in an answer, by packed position. */
+    private final Map<Long, Pending> pending = new HashMap<>();
     private int scroll;
     private int ticks;
+    /** Counts every tick; pending states expire against it. */
+    private int clock;
     /**
      * Set by the first answer, so the "none" message is not shown while the first request is
      * pending.
@@ -44,8 +54,12 @@
 
     @Override
     public void tick() {
+        clock++;
+        // Pending states that no answer has confirmed in time are dropped, so the next answer
+        // shows whatever the server reports.
+        pending.values().removeIf(p -> clock >= p.until());
         // Asks for the list again every 40 ticks; each answer overwrites the local states,
-        // including those already written by set.
+        // except those still pending from set.
         if (++ticks >= 40) {
             ticks = 0;
             request("redstone_list");
@@ -57,7 +71,18 @@
         if (!action.equals("redstone_list")) return;
         loaded = true;
         controllers.clear();
-        for (Tag t : data.getList("controllers", Tag.TAG_COMPOUND)) controllers.add((CompoundTag) t);
+        for (Tag t : data.getList("controllers", Tag.TAG_COMPOUND)) {
+            CompoundTag c = (CompoundTag) t;
+            long pos = c.getLong("pos");
+            Pending p = pending.get(pos);
+            if (p != null) {
+                // An answer that shows the sent state confirms it; one that does not is taken
+                // to predate the set and is overridden until the state expires.
+                if (c.getBoolean("on") == p.on()) pending.remove(pos);
+                else c.putBoolean("on", p.on());
+            }
+            controllers.add(c);
+        }
     }
 
     @Override
@@ -83,24 +108,27 @@
             small(g, Component.literal(p.getX() + " " + p.getY() + " " + p.getZ()), x + 128, ry + 4, 0xFF9AA0AA, 0.7f);
             int tx = x + w - 40;
             boolean over = inside(mx, my, tx, ry + 2, 30, 10);
+            boolean waiting = pending.containsKey(c.getLong("pos"));
             g.fill(tx, ry + 2, tx + 30, ry + 12, on ? 0xFF2F9E4F : 0xFF3A3E4A);
-            // The knob sits on the right half when on and on the left when off, and turns white
-            // under the mouse.
+            // The knob sits on the right half when on and on the left when off, turns white
+            // under the mouse and amber while the state waits for the server.
             g.fill(on ? tx + 16 : tx + 1, ry + 3, on ? tx + 29 : tx + 14, ry + 11,
-                    over ? 0xFFFFFFFF : 0xFFD0D4DC);
+                    over ? 0xFFFFFFFF : waiting ? 0xFFE0B040 : 0xFFD0D4DC);
             area("toggle:" + i, tx, ry + 2, 30, 10);
         }
         scrollBar(g, x + w - 3, ly, ROWS * ROW, scroll, ROWS, controllers.size());
     }
 
     /**
-     * Sends the new state for one controller by position and writes it into the local tag at once.
+     * Sends the new state for one controller by position and writes it into the local tag at once,
+     * keeping it over later answers until one confirms it or PENDING_TICKS pass.
      */
     private void set(CompoundTag c, boolean on) {
         CompoundTag t = new CompoundTag();
         t.putLong("pos", c.getLong("pos"));
         t.putBoolean("on", on);
         c.putBoolean("on", on);
+        pending.put(c.getLong("pos"), new Pending(on, clock + PENDING_TICKS));
         request("redstone_set", t);
     }
 
@@ -125,4 +153,8 @@
         scroll = Math.max(0, Math.min(Math.max(0, controllers.size() - ROWS), scroll - (int) Math.signum(delta)));
         return true;
     }
+
+    /** A state sent to a controller and the clock value at which it is no longer kept. */
+    private record Pending(boolean on, int until) {
+    }
 }
